There is no way to fade a native polygon in or out. A layer that wants to dim a polygon, or animate it away, has to work out the alpha-scaled fill and line colors itself and push them through setColor and setLineColor. After that, getColor and getLineColor hand back the faded colors, so the polygon's real colors are lost. Polygons need an opacity that can be changed at any time. It should scale the alpha of both the fill and the line, and the colors callers set and read back should stay the ones they chose.

Today the wrapper is a thin pass-through. Every getter and setter other than getNative takes the lock and forwards mInstance and its argument to a static native method. getColor returns whatever ndkGetColor reports, and setColor hands its int straight to ndkSetColor. The line color works the same way through ndkGetLineColor and ndkSetLineColor. The Java side keeps no state except the handle, so the native polygon is the only record of its colors.

That design leaves no room for opacity. The only way to make a polygon translucent is to overwrite its colors with translucent ones. The next read of getColor then returns the overwritten value, and the original alpha is gone. A caller that fades a polygon from full to half opacity and back has to keep its own copy of both colors, and both figure classes that use this polygon would need that bookkeeping. Fading is a property of the rendered polygon itself, so it belongs here.

The plan is to keep the colors the caller asked for on the Java side, as mBaseColor and mBaseLineColor, next to an mOpacity factor that starts at 1.0f. Whatever reaches native code is the base color with its alpha channel scaled by mOpacity. setColor and setLineColor record the new base and send the scaled value. A new setOpacity stores the clamped factor and sends both scaled colors again. getColor and getLineColor return the base values, so callers read back exactly what they set no matter how faded the polygon is.

There is a startup problem. The handle arrives already built, and it probably already carries colors from native code. If the base fields just defaulted to zero, a caller that only called setOpacity would turn the polygon fully transparent black. So I capture the native colors once, the first time the Java copies are needed. A private captureBaseColors reads ndkGetColor and ndkGetLineColor and sets mBaseColorsCaptured. Both setOpacity and the two color setters call it before changing anything. The setters need it too: setColor alone must not leave the line base at zero in case setOpacity comes later. Until capture happens, getColor and getLineColor keep asking native code, so a polygon nobody has touched reports exactly what it reports today.

Capture has to read the colors before any modulation is applied. Once a scaled color has been written, native code only knows the faded value. That is why every path that writes a color calls captureBaseColors before its first ndkSet call.

The scaling itself lives in applyOpacity. It treats the int as packed ARGB, which is probably the native format given the Android context and the plain int in the native signatures. That still has to be checked against the renderer. The function takes the top byte with an unsigned shift, multiplies it by mOpacity, rounds, and puts the result back over the untouched RGB bits. When mOpacity is 1.0f or more, it returns the color unchanged. That guarantees the existing callers, which never set an opacity, send the same ints to ndkSetColor and ndkSetLineColor as today.

Here are two examples. Take a fill of 0x80FF0000 (alpha 128) at opacity 0.5. Today the only option is for the caller to compute 0x40FF0000 and call setColor with it, after which getColor returns 0x40FF0000. With the new lines, setOpacity(0.5f) sends round(128 × 0.5) = 64, so native code gets 0x40FF0000, while getColor still returns 0x80FF0000. A line color of 0xFF00FF00 at the same opacity becomes round(127.5) = 128, which gives 0x8000FF00. Calling setOpacity(1.0f) afterwards restores both native colors exactly, which the caller-side approach cannot do once the alpha has been overwritten.

I also considered keeping opacity native-side by adding new native entry points. Nothing in this wrapper shows such functions exist, though. Declaring a native method without a matching implementation would fail at link time, while scaling alpha in Java only uses calls this class already makes. I also rejected a plain visibility toggle. It cannot express partial fades, and setOpacity(0f) already covers hiding because both alpha channels go to zero.

On input handling, setOpacity clamps to the range [0, 1] with Math.max and Math.min, so an animation that overshoots doesn't produce wrapped alpha bytes. NaN would pass straight through both Math calls, so I reject it with an IllegalArgumentException instead of guessing what a NaN opacity means. Negative values clamp to zero, and values above one clamp to one. getOpacity returns the clamped factor.

The helpers are private and unsynchronized. They are only called from synchronized methods, which already hold the monitor, so the base fields and mOpacity are always read and written under the same lock as the native calls. After destroy, mInstance is zero and any later native call behaves as it does today. The Java fields simply go stale with the object. One real limitation is that code holding the handle from getNative could change the native colors behind the wrapper's back, and then getColor would return the cached base. It is probably true that colors are only set through this class, but that still has to be checked.

The class comment lists what the wrapper exposes, so it should mention opacity as well. The new fields get short comments saying that they hold pre-opacity colors and when they are filled in. No caller has to change: setColor, setLineColor and render keep their signatures and send identical values while opacity stays at its default.

A test should pin down four things. The first is that getColor and getLineColor return the caller's colors after setOpacity(0.5f), while the native side receives the halved alpha. The second is that setOpacity on an untouched polygon scales the colors read from native code, not zero. The third is that out-of-range values clamp and NaN throws. The fourth is that, at opacity 1, the ints passed to the native setters equal the arguments bit for bit, including colors with the top bit set such as 0xFF000000.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native polygon whose handle is passed in rather than created here. It exposes fill
- * color, line color, line width and a stencil flag as getters and setters, plus a bounding rect
- * and a render call. All native methods are static and take the handle explicitly, and getNative
+ * color, line color, line width, an opacity and a stencil flag as getters and setters, plus a
+ * bounding rect and a render call. Opacity scales the alpha of both colors on their way to native
+ * code while the getters keep returning the colors as set. All native methods are static and take
+ * the handle explicitly, and getNative
  * hands the handle out so other code can pass this polygon to native calls. destroy releases the
  * native object and zeroes the handle.
  */
@@ -25,6 +27,21 @@
      * Handle supplied by the constructor; destroy passes it to ndkDestroy and then sets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Fill and line colors as last given by the caller, before opacity is applied. They are read
+     * from the native polygon the first time they are needed; see captureBaseColors.
+     */
+    private int mBaseColor;
+
+    private int mBaseLineColor;
+
+    private boolean mBaseColorsCaptured;
+
+    /**
+     * Factor in [0, 1] applied to the alpha of both colors before they reach native code.
+     */
+    private float mOpacity = 1.0f;
 
     public NTNvGLPolygon(final long instance) {
         mInstance = instance;
@@ -76,19 +93,29 @@
     }
 
     public synchronized int getColor() {
-        return ndkGetColor(mInstance);
+        if (!mBaseColorsCaptured) {
+            return ndkGetColor(mInstance);
+        }
+        return mBaseColor;
     }
 
     public synchronized void setColor(final int color) {
-        ndkSetColor(mInstance, color);
+        captureBaseColors();
+        mBaseColor = color;
+        ndkSetColor(mInstance, applyOpacity(color));
     }
 
     public synchronized int getLineColor() {
-        return ndkGetLineColor(mInstance);
+        if (!mBaseColorsCaptured) {
+            return ndkGetLineColor(mInstance);
+        }
+        return mBaseLineColor;
     }
 
     public synchronized void setLineColor(final int color) {
-        ndkSetLineColor(mInstance, color);
+        captureBaseColors();
+        mBaseLineColor = color;
+        ndkSetLineColor(mInstance, applyOpacity(color));
     }
 
     public synchronized float getLineWidth() {
@@ -103,6 +130,24 @@
         ndkSetStencilEnabled(mInstance, isEnabled);
     }
 
+    public synchronized float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Scales the alpha of the fill and line colors by opacity, clamped to [0, 1], without
+     * changing the colors reported by getColor and getLineColor.
+     */
+    public synchronized void setOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        captureBaseColors();
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        ndkSetColor(mInstance, applyOpacity(mBaseColor));
+        ndkSetLineColor(mInstance, applyOpacity(mBaseLineColor));
+    }
+
     public synchronized void render(
             final RenderContext renderContext,
             final NTNvProjectionCamera camera) {
@@ -114,4 +159,25 @@
         ndkRender(mInstance, renderContext.getNative().getInstance(), camera.getNative());
     }
 
+    /**
+     * Reads the current native colors once, so the first opacity change starts from them rather
+     * than from zero. Callers must hold the lock.
+     */
+    private void captureBaseColors() {
+        if (mBaseColorsCaptured) {
+            return;
+        }
+        mBaseColor = ndkGetColor(mInstance);
+        mBaseLineColor = ndkGetLineColor(mInstance);
+        mBaseColorsCaptured = true;
+    }
+
+    private int applyOpacity(final int color) {
+        if (mOpacity >= 1.0f) {
+            return color;
+        }
+        final int alpha = Math.round((color >>> 24) * mOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
